The columns table has a last_update field, but the code that owns the table neither reads nor writes it: mapping a row to a Column drops it, and the values built from a Column leave it out. We want to be able to record when a timeline column was last refreshed without touching its other fields, read that time back with "never refreshed" distinct from any real time, and find the columns of one account that are due for a refresh, never-refreshed ones first. Existing mapping and saving must behave exactly as they do today.

The table declares LAST_UPDATE as a name next to LIST_ID and QUERY, yet nothing in the mapping uses it. The map function builds a Column whose last arguments are the read marker, the marked marker, the list id and the query, and last_update is not among them. In the other direction, the comment on values says outright that last_update is not written. So the field is there, but any code that wants it has to put together its own ContentValues, its own cursor access and its own SQL around the constant.

The obvious route would be to give Column a last update property and let map and values carry it like the rest. I do not want that. It changes the model's constructor, and it makes the refresh time part of every ordinary save: a Column held in memory since before a refresh would write its old time back when only its position changed. The comment on values treats leaving last_update alone as a promise, and that promise is worth keeping. The refresh time is bookkeeping about the row, so it gets its own small members here.

Writing comes first. The function lastUpdateValues returns ContentValues with the single key last_update. An update made with it cannot disturb the read markers or the position, which is exactly the mirror of what values does. It takes a nullable Long, because being able to put a column back to never refreshed is useful, for instance to force a reload, and passing null expresses that without a magic number.

Reading has one trap. The mapping uses the getLong helper that takes a column name, and on a null field that helper probably hands back 0, as the platform cursor usually does. For a refresh time that would blur never with the zero instant. So lastUpdate looks up the index with getColumnIndexOrThrow, tests isNull, and only then reads the number. If a caller passes a cursor whose projection lacks last_update, it fails with an exception instead of quietly reporting never, which is the more honest result.

Take a row with account_id 7, position 2 and last_update 1000. Today map gives a Column for account 7 at position 2, and the 1000 is lost. That result stays the same, but lastUpdate on the same cursor now gives 1000. If the row holds null in last_update, map again gives the same Column and lastUpdate gives null. Calling lastUpdateValues with 2000 yields one entry, last_update set to 2000, whereas values for that Column still yields its usual entries and no last_update.

For finding due columns I prefer a query constant over filtering in memory, since map drops the time and a list of Column objects could not be filtered by it anyway. STALE_QUERY selects every field, so its rows can go straight through map, and it accepts a row when last_update is null or strictly less than the bound. With a bound of 1000, a row at 999 is returned, a row at 1000 is not, and a null row is. The null test has to be explicit, because in SQL a comparison with null is never true and the columns that need a refresh most would be missed.

The ordering follows from the same need. SQLite sorts nulls before other values in ascending order, so ordering by last_update puts never-refreshed columns first and then the oldest ones, with position settling ties. The parentheses around the two time conditions matter too: without them the OR would escape the account condition and bring in rows of other accounts. The arguments are bound as strings, which is what the platform's query calls accept. SQLite converts them when it compares them with an integer field, so 999 against 1000 compares as numbers and not as text. A small staleArgs function keeps the account and the bound in the order of the placeholders.

I leave the unit of time open. The code compares plain integers, so whatever writes the time and whatever supplies the bound must agree, and the comment on the query says so. The columns store already maps its cursors with ColumnTable.map and saves with ColumnTable.values, and neither signature nor result changes, so it needs nothing. The comments on map and values gain a pointer to the new members, and the opening comment mentions that the field is handled apart from Column.

A test should pin the parts that are easy to break: lastUpdate on null, on 0 and on 1000 giving three different answers; lastUpdateValues holding exactly one key, also when given null; values still lacking last_update. For the query, an in-memory database with rows at null, 999, 1000 and 1001 for one account plus a null row for another should return only the first two with a bound of 1000, null first. Two rows sharing a time should come back by position.

@@ -1,7 +1,8 @@
 /*
  * Persists the timeline columns, each tied to an account, in the columns table and maps them to
  * and from Column objects. The column type is kept as its enum ordinal, and position has a default
- * of -1. onUpgrade adds the fields that later schema versions introduced.
+ * of -1. onUpgrade adds the fields that later schema versions introduced. The time of the last
+ * refresh, last_update, is not part of Column: it is read, written and queried on its own.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -24,6 +25,16 @@
     const val LIST_ID = "list_id"
     const val QUERY = "query"
     const val LAST_UPDATE = "last_update"
+
+    /**
+     * Selects the columns of one account that were last refreshed before a given time, or never.
+     * Nulls sort first in SQLite, so never refreshed columns lead, followed by the oldest ones.
+     * Times are compared as plain integers: the bound must be in the unit that was written.
+     * staleArgs builds the arguments.
+     */
+    const val STALE_QUERY = "SELECT * FROM $TABLE_NAME " +
+            "WHERE $ACCOUNT_ID = ? AND ($LAST_UPDATE IS NULL OR $LAST_UPDATE < ?) " +
+            "ORDER BY $LAST_UPDATE, $POSITION"
 
     override fun onCreate(): String {
         return """
@@ -56,7 +67,8 @@
 
     /**
      * Column.Type.values() is indexed by the stored ordinal, so reordering or inserting enum
-     * constants reassigns existing rows, and an out-of-range value throws.
+     * constants reassigns existing rows, and an out-of-range value throws. last_update is left out
+     * of the result; lastUpdate reads it from the same cursor.
      */
     override fun map(cursor: Cursor): Column {
         return Column(
@@ -72,8 +84,18 @@
     }
 
     /**
+     * Time of the last refresh of the current row, or null if it was never refreshed. Throws if
+     * the cursor does not contain last_update.
+     */
+    fun lastUpdate(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndexOrThrow(LAST_UPDATE)
+
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    /**
      * id is left to AUTOINCREMENT and last_update is not written, so an update made with these
-     * values leaves last_update unchanged.
+     * values leaves last_update unchanged. lastUpdateValues is the way to write it.
      */
     override fun values(item: Column): ContentValues {
         val cv = ContentValues()
@@ -87,4 +109,23 @@
 
         return cv
     }
+
+    /**
+     * Holds last_update alone, so an update made with these values leaves the read markers, the
+     * position and all other fields unchanged. Null marks the column as never refreshed.
+     */
+    fun lastUpdateValues(time: Long?): ContentValues {
+        val cv = ContentValues()
+        cv.put(LAST_UPDATE, time)
+
+        return cv
+    }
+
+    /**
+     * Arguments for STALE_QUERY, in the order of its placeholders. A column refreshed exactly at
+     * the given time does not count as stale.
+     */
+    fun staleArgs(accountId: Long, before: Long): Array<String> {
+        return arrayOf(accountId.toString(), before.toString())
+    }
 }
